The chat list cannot be searched sensibly. A conversation row keeps its name in different fields for a group and for a person, and a plain text comparison misses "Zoë" when the user types "zoe". Typing one or more words should find the rows whose displayed person or group name, user name or plain-text last message contains all of them, ignoring case and accents. Name matches come before message matches, with words that begin a name first, and otherwise the list keeps its order. A blank search returns every row. Later changes to a row must be reflected, and stored or transferred rows must stay as they are.

The class describes one row of the chat list, but all it offers someone building a search box is raw values. The setters store a group name, a user name, a first name and a last name separately, and no method says which of them count for a given row. That knowledge depends on the room type, which the row holds itself, so I want the matching to live here and not in whichever screen has the text field.

The existing shape makes a simple comparison go wrong in several ways. setName writes the full name to userName and firstName and clears lastName, while other callers fill the first and last names on their own; the profile screen does exactly that. A search on one field therefore works or fails depending on who built the row. For a person I join user name, first name and last name. For a group I use groupName only, because any leftover person fields are not what the row stands for.

For the type test I use "group".equalsIgnoreCase(roomType), the same comparison the chat screen makes for its title. It also treats a null type as a person instead of throwing, which matters for rows built by hand whose type is not set yet. Both setRoomType and setMessageType write that one field, so both can change which name is searchable.

Case and accents need a common form on both sides. I lower-case with Locale.ROOT, so the result does not depend on the device language, then decompose with Normalizer and drop the combining diacritical marks. I deliberately restrict the pattern to that Unicode block and do not strip every mark category: in scripts such as Devanagari the vowel signs are marks too, and removing them would make different words look the same.

Take a person row with user name "mzoe", first name "Zoë" and last name "Müller". Today a caller who checks whether the first name contains "zoe" gets false, since the stored value has a capital Z and an accented e. With the new code the searchable name is "mzoe zoe muller". The query "zo" is first found at index 1, inside "mzoe", and then at index 5, where a word begins, so the row gets MATCH_NAME_START, which is 3.

That example is why the ranking looks at every occurrence and not just the first one. Stopping at index 1 would give MATCH_NAME, and the row would sink below others although the first name plainly begins with what was typed. A word start means position zero or a preceding character that is neither a letter nor a digit, so the part after a hyphen or an apostrophe counts as a start as well.

A query may hold several words, and people type them in either order. Each word is ranked by itself and the row takes the lowest rank, so one missing word rules the row out. For the same person, "muller zo" gives 3, "ulle" gives 2, and "zoe friday" gives 1 if the last message is the plain text "See you Friday". Without that message, "friday" is found nowhere and the result is 0.

The last message is searched only when plainText is true. Otherwise the string probably holds markup or some other payload, and a user typing "br" should not find a row because of a tag nobody sees. The cost is that a row built by hand, whose flag is still false, is found by name only. I prefer that to false hits. One consequence remains: setLastMessage does not touch the flag, so a row parsed as plain and later given different content is still searched as plain.

I considered matching the author of the last message too. The row has a sender, but including that name would mix "who wrote last" with "whose conversation is this", and a group would appear under a person's name for as long as that person happened to write last. I leave it out, and the ranks stay easy to explain.

For the list as a whole I add a static search that turns the query into words once, ranks each row once and then collects from the best rank down. Within a rank the rows keep their incoming order, which for a chat list is probably the most recent first. A comparator-based sort would also be stable, but it would have to recompute ranks or carry them along; three passes over an int array are simpler. The result is a new list, so the caller's full list stays available when the text is cleared.

A blank or null query yields no words, and the rank then stays at its starting value of MATCH_NAME_START. Every row is returned in the original order, which is what an emptied search box should show. The comment on that constant says so, because otherwise a reader could take the value for a real name hit.

Matching runs again for every row on each keystroke, and normalising several strings each time is wasteful. I keep the two prepared texts in the row and build them on first use. The setters for the type and the names clear the prepared name, and setLastMessage clears the prepared message. Gson writes the fields of a new object directly, but nothing has been prepared at that point, so a parsed row starts clean. If searching ever moves off the main thread, rows must not be changed by setters at the same time.

The two prepared texts must not leak into anything stored or sent. I make them transient, which Gson skips by default, and they do not go into the Parcel either; a row read from one simply prepares them again. The comment at the top says the Parcelable code passes every field, which would no longer be true, so I correct that sentence as well. Whether the shared Gson instance keeps the default treatment of transient fields still has to be checked.

A test should pin the four ranks with the "Zoë" row, including "zo", where the first hit is inside a word. It should check that a group "Équipe Ventes" is found by "equipe" and not by a leftover first name, that markup in a message without the plain flag is never matched, and that a blank query returns all rows in order. The most valuable case searches a row, then calls setGroupName, setName, setMessageType or setLastMessage, and searches again, because a forgotten reset would only show up there.

@@ -3,8 +3,10 @@
  * built by hand through its setters when a chat is opened. Several setters write a shared field
  * under another name, so the last call wins. equals and hashCode use only a subset of the fields,
  * so two rows count as equal when their room and last-message state match. The Parcelable code
- * passes every field, including status, in one fixed order, and sends sender as a JSON string made
- * with the shared Gson instance.
+ * passes every field of the row, including status, in one fixed order, and sends sender as a JSON
+ * string made with the shared Gson instance. Only the two prepared search texts stay out of both
+ * the JSON and the Parcel: they are derived from the other fields, built on first use and dropped
+ * by every setter that changes what they were built from.
  */
 package com.cybenex.chat.new_models;
 
@@ -14,7 +16,12 @@
 import com.cybenex.base.model.UserData;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import api.GsonHolder;
 
@@ -25,6 +32,42 @@
  */
 public class Message implements Parcelable {
 
+    /** Search rank: at least one of the typed words is found nowhere in the row. */
+    public static final int MATCH_NONE = 0;
+
+    /** Search rank: all words are found, at least one of them only in the last message. */
+    public static final int MATCH_MESSAGE = 1;
+
+    /** Search rank: all words are found in the name, at least one only in the middle of a word. */
+    public static final int MATCH_NAME = 2;
+
+    /**
+     * Search rank: every typed word begins a word of the name. A blank search has no words to miss
+     * and gives this rank too.
+     */
+    public static final int MATCH_NAME_START = 3;
+
+    /**
+     * The accents that decomposing splits off a letter. Only this block is meant, not all Unicode
+     * marks: in some scripts the vowel signs are marks as well and have to stay.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Name of the row prepared for searching, or null while it is not built. Depends on roomType
+     * and the four name fields, so each of their setters resets it.
+     */
+    private transient String searchName;
+
+    /**
+     * Last message prepared for searching, or null while it is not built. setLastMessage resets
+     * it; plainText, which it also depends on, has no setter.
+     */
+    private transient String searchMessage;
+
     @SerializedName("id")
     private String id;
 
@@ -102,6 +145,7 @@
 
     public void setRoomType(String roomType) {
         this.roomType = roomType;
+        searchName = null;
     }
 
     /** The room type under the name a chat opener uses ("individual" or "group"). */
@@ -109,6 +153,7 @@
         // Writes the same roomType field as setRoomType, so whichever of the two is called last
         // decides the type.
         this.roomType = messageType;
+        searchName = null;
     }
 
     /** The other user's full name: kept as the user name and shown as the chat title. */
@@ -118,6 +163,7 @@
         this.userName = name;
         this.firstName = name;
         this.lastName = null;
+        searchName = null;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -139,6 +185,7 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        searchName = null;
     }
 
     public int getUserId() {
@@ -155,6 +202,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        searchName = null;
     }
 
     public String getFirstName() {
@@ -163,6 +211,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        searchName = null;
     }
 
     public String getLastName() {
@@ -171,6 +220,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        searchName = null;
     }
 
     public String getProfileImage() {
@@ -192,6 +242,7 @@
 
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
+        searchMessage = null;
     }
 
     public boolean isPlainText() {
@@ -225,6 +276,117 @@
 
     public void setSender(UserData sender) {
         this.sender = sender;
+    }
+
+    /**
+     * The rows that match what the user typed, best rank first. Rows of the same rank keep the
+     * order they have in the given list, which itself is left unchanged. A blank or null query
+     * returns all rows in their order.
+     */
+    public static List<Message> search(List<Message> rows, String query) {
+        String[] words = toSearchWords(query);
+        int[] ranks = new int[rows.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rows.get(i).rankWords(words);
+        }
+
+        // One pass per rank, from the best down. MATCH_NONE is never reached, so rows that do not
+        // match are left out.
+        List<Message> found = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(rows.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How well this row matches what the user typed: one of the MATCH_ constants, where a higher
+     * value is a better match. Case and accents are ignored, and the words may come in any order.
+     */
+    public int getSearchMatch(String query) {
+        return rankWords(toSearchWords(query));
+    }
+
+    /** The rank of the worst word, so a single word that is not found rules the row out. */
+    private int rankWords(String[] words) {
+        int rank = MATCH_NAME_START;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(word));
+            if (rank == MATCH_NONE) {
+                break;
+            }
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        String name = getSearchName();
+        int at = name.indexOf(word);
+        if (at < 0) {
+            return getSearchMessage().contains(word) ? MATCH_MESSAGE : MATCH_NONE;
+        }
+        // The first hit may lie inside a word while a later one begins a word, so all hits are
+        // looked at before settling for the lower rank.
+        while (at >= 0) {
+            if (isWordStart(name, at)) {
+                return MATCH_NAME_START;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return MATCH_NAME;
+    }
+
+    private static boolean isWordStart(String text, int at) {
+        return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+    }
+
+    /**
+     * The name to search in: the group name for a group, otherwise all names of the other user.
+     * A name that is held in two fields appears twice here, which does not change any rank.
+     */
+    private String getSearchName() {
+        if (searchName == null) {
+            if ("group".equalsIgnoreCase(roomType)) {
+                searchName = toSearchText(groupName);
+            } else {
+                searchName = toSearchText(userName)
+                        + " " + toSearchText(firstName)
+                        + " " + toSearchText(lastName);
+            }
+        }
+        return searchName;
+    }
+
+    /**
+     * The last message to search in. It is empty for a message that is not plain text, so that
+     * nothing is found in content the user does not see as written.
+     */
+    private String getSearchMessage() {
+        if (searchMessage == null) {
+            searchMessage = plainText ? toSearchText(lastMessage) : "";
+        }
+        return searchMessage;
+    }
+
+    /** The typed text as separate words in the form of toSearchText; none for a blank text. */
+    private static String[] toSearchWords(String query) {
+        String text = toSearchText(query).trim();
+        return text.isEmpty() ? new String[0] : SPACES.split(text);
+    }
+
+    /** Lower case without accents, the common form of names, messages and typed words. */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
